Submitting a pretreatment record depends on two requests that run when the screen opens: the vehicle detail and the hazardous-waste list. If the detail request fails, tapping submit does nothing at all, with no message and no way to recover except leaving the screen. If the waste list fails or has not arrived yet, submit goes ahead and posts the record with an empty waste list, silently dropping that part of the record. Submit should only send once both have loaded. Until then it should tell the user what is missing and fetch it again if it failed.

The screen starts two independent requests in onCreate. getData fetches the vehicle detail and stores it in mBean. getDangerList fetches the hazardous-waste items and appends them to mDangerData, the same list the input adapter was built with. The submit handler checks only one of the two. It opens with `if (mBean == null) return;`, and the comment above that line says taps before the detail arrives do nothing. Nothing records whether the waste list has loaded.

The first problem follows from that early return. If the detail request fails, getData's onFinally shows the failure message once and mBean stays null. Nothing starts the request again, so every later tap on submit returns without a word. The user sees a filled-in form and a button that does nothing, and the only way out is to leave and reopen the screen.

The second problem is quieter. If getDangerList fails, or is still running when the user taps submit, mDangerData is empty. The validation call on mDangerAdapter.checkData() then has nothing to check and probably returns an empty string for an empty list. The handler goes on to serialise mDangerData, so the record is posted with `[]` as its danger info. After that the activity closes with RESULT_OK. The record looks complete to the caller, but the hazardous-waste part is missing, and nothing tells the user.

Here are two concrete cases under the present lines. First, the detail call fails because of a network error. The toast shows the server message once, and every tap afterwards does nothing. Second, the detail succeeds with is_jianxiao "否", the user ticks 电池 and 轮胎, the waste call fails, and the remark is left blank. Tapping submit sends category `["电池","轮胎"]`, dangerInfo `[]` and remark "无" with no photos, and the screen closes as if everything had worked.

What I want is one readiness check at the top of the submit handler, in place of the bare null check. It passes only when mBean is set and the waste list has actually arrived. When something is missing, the check says which part is missing. If that request is still running, it asks the user to wait. If the request has already finished without success, it says the load failed and starts the request again. I am putting this in its own private method, checkPageReady, because the handler is already long. The two branches, detail and waste list, share the same wait-or-retry shape, and that reads more clearly as a small method than as more nesting inside the lambda.

To tell "still running" apart from "failed", each request needs some state. I am adding three booleans next to the other fields. isDetailLoading and isDangerLoading are set when a request starts and cleared in its onFinally, which runs on success and on failure alike. isDangerLoaded is set in the waste list's onSuccess. The detail needs no loaded flag of its own, because mBean being non-null already means it loaded. Each fetch method also returns at once when its loading flag is already set. That way a user who taps repeatedly during a retry does not pile up parallel requests for the same data.

I considered simply disabling tvSubmit until both requests finish and enabling it from the callbacks. That fixes neither problem on its own. A failed request would still leave the button dead, and I would still need the retry path. The button's appearance may also be styled elsewhere, and I would rather not touch it. Checking on tap keeps the button as it is and puts the explanation where the user is looking.

Another option is to retry automatically inside onFinally when a request fails. That can loop while the network stays down, and it fires toasts without the user doing anything. Retrying only when the user tries to submit means at most one extra request per tap. The flags then cap it at one request in flight per kind.

Retrying the waste list raises one more question. onSuccess currently appends to mDangerData. The retry only runs while isDangerLoaded is false, so in practice the list should be empty when the retry's response arrives. Still, the comment and the code should say that the server's answer replaces the list rather than adding to it. So onSuccess clears mDangerData before addAll. It clears the same instance the adapter holds, so the adapter binding stays intact and notifyDataSetChanged redraws it. Retrying the detail needs nothing similar, because onSuccess just assigns mBean and sets the text fields and the photo section's visibility again.

Under the new lines, the first case goes like this. The detail call fails, and onFinally clears isDetailLoading and shows the server message. On the next tap, mBean is null and nothing is loading, so the user sees "车辆信息加载失败，正在重新获取" and getData runs again. A tap while that retry is running shows "车辆信息加载中，请稍候" and starts nothing. In the second case, the tap finds mBean set but isDangerLoaded false and isDangerLoading false. It shows "危废信息加载失败，正在重新获取", starts getDangerList again and sends nothing. Once the list arrives, the next tap validates and submits as it does today.

A few edge cases need care. If the server returns an empty waste list with success, isDangerLoaded becomes true and submit sends `[]` as before. That is now the server's real answer and not an accident of timing. If the detail arrives but the waste list is still loading, the user is asked to wait, which is correct. The order of checks is deliberate: the detail comes first because everything after the readiness check reads mBean.id and mBean.is_jianxiao. The rest of the handler stays as it is: the date check, category collection, checkData validation, the "无" remark default, the photo requirement and the upload-then-submit path.

Several comments have to follow the change. The one above the old null check is replaced, because taps before the detail arrives no longer do nothing silently. The comment in getDangerList's onSuccess said the list is appended, and it now says the answer replaces it. The class header said submitting validates the input, uploads any photos, then posts the record. It now says submitting first waits for both startup requests and restarts any that failed. enterThis, the request calls and the submit payload are unchanged, so callers that start this screen with a car id see the same result on success.

A test should check several things. Submit with a failed detail load must show the retry message and issue a second detail request. Submit while the waste list has not yet arrived must send nothing and must not finish the activity. Two quick taps after a waste-list failure must produce only one extra waste-list request. After a successful retry, the submitted dangerInfo must contain exactly the server's items once, with no duplicates.

@@ -4,8 +4,9 @@
  * read-only fields and stores mBean, and one for the hazardous-waste list that feeds the input
  * adapter. The user toggles seven fixed pretreatment items, picks a date (today by default),
  * enters waste amounts and a remark, and adds up to six photos from the camera or gallery once
- * permissions are granted. Submitting validates the input, uploads any photos first, then posts
- * the record. On success it broadcasts "refreshPreStatus", returns RESULT_OK and closes.
+ * permissions are granted. Submitting first waits until both startup requests have succeeded,
+ * restarting any that failed, then validates the input, uploads any photos first and posts the
+ * record. On success it broadcasts "refreshPreStatus", returns RESULT_OK and closes.
  */
 package com.evnorix.recyclingcarproject.ui.fg_pre_order;
 
@@ -79,6 +80,11 @@
     private List<FeiJsonBean> mDangerData = new ArrayList<>();
     private AdapterInputFixWaste mDangerAdapter;
     private String localPath;
+    /**
+     * Whether the detail request and the hazardous-waste request are still running, and whether
+     * the waste list has arrived. Submit checks these so it never posts before both have loaded.
+     */
+    private boolean isDetailLoading, isDangerLoading, isDangerLoaded;
 
     /**
      * Started for a result with Const.requestCode, so the caller receives the RESULT_OK that
@@ -186,8 +192,9 @@
             dialog.show();
         });
         tvSubmit.setOnClickListener(view -> {
-            // mBean stays null until the detail request succeeds, so taps before then do nothing.
-            if (mBean == null) return;
+            // Nothing is sent until the detail and the waste list have both loaded. A request that
+            // is still running makes the tap wait; one that failed is started again.
+            if (!checkPageReady()) return;
             LogUtil.d("预处理去处理:" + mBean);
             //预处理日期
             String date = tvDate.getText().toString();
@@ -223,6 +230,33 @@
                 uploadImg(date, new Gson().toJson(category), new Gson().toJson(mDangerData), remark);
             }
         });
+    }
+
+    /**
+     * Returns true once mBean is set and the hazardous-waste list has arrived. Otherwise it tells
+     * the user which part is missing and restarts that request unless it is already running, so a
+     * failed load neither leaves submit dead nor lets it post an empty waste list.
+     */
+    private boolean checkPageReady() {
+        if (mBean == null) {
+            if (isDetailLoading) {
+                showToast("车辆信息加载中，请稍候");
+            } else {
+                showToast("车辆信息加载失败，正在重新获取");
+                getData();
+            }
+            return false;
+        }
+        if (!isDangerLoaded) {
+            if (isDangerLoading) {
+                showToast("危废信息加载中，请稍候");
+            } else {
+                showToast("危废信息加载失败，正在重新获取");
+                getDangerList();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,6 +297,9 @@
      * reads take_apart_info.chai_remarks, so that nested object must be present in the response.
      */
     private void getData() {
+        // A retry from submit while the request is still running starts no second one.
+        if (isDetailLoading) return;
+        isDetailLoading = true;
         new PreRequest().getCarDetail(pageId, this, new MvpCallBack<HttpResult<PreCarDetailBean>>() {
             @Override
             public void onSuccess(HttpResult<PreCarDetailBean> data, String msg) {
@@ -288,6 +325,7 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                isDetailLoading = false;
                 LogUtil.d("预处理获取数据" + isSuccess);
                 if (!isSuccess) {
                     showToast(msg);
@@ -302,17 +340,24 @@
     }
 
     private void getDangerList() {
+        // A retry from submit while the request is still running starts no second one.
+        if (isDangerLoading) return;
+        isDangerLoading = true;
         new PreRequest().getDangerList(this, new MvpCallBack<HttpResult<List<FeiJsonBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<FeiJsonBean>> data, String msg) {
-                // The server's list is appended to the same list the adapter was built with, and
-                // that list is what submit serialises as the danger info.
+                // The server's list replaces the contents of the same list the adapter was built
+                // with, so a retry never holds an item twice, and that list is what submit
+                // serialises as the danger info.
+                mDangerData.clear();
                 mDangerData.addAll(data.data);
+                isDangerLoaded = true;
                 mDangerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                isDangerLoading = false;
                 if (!isSuccess) {
                     showToast(msg);
                 }
